The down and monthly payments of a travel package are only available as the raw strings from the JSON, so every screen that wants to add them up or sort by them must parse them itself and decide what to do with bad text. Let a package give both payments as exact decimal numbers, give the overall cost for a chosen number of months, and be sortable cheapest monthly payment first. Surrounding spaces and thousands commas should be accepted. Text that isn't a plain amount should yield no number and sort last, and a negative month count should be rejected. The existing strings and JSON mapping must stay as they are.

The model holds the two payments as public strings, downPayment and monthlyPayment, and their getters return those strings untouched. The comment above downPayment says it outright: the amounts stay strings as sent, and any arithmetic needs explicit parsing first. That is a fair description of a gap. The class carries the two figures a buyer compares, and it can't add them or rank by them.

The cost of that gap lands on whoever uses the class. Take a package with a down payment of "1,299.00" and a monthly payment of "208.50". Today getDownPayment gives "1,299.00", and passing that straight to the BigDecimal constructor throws NumberFormatException because of the comma. Sorting on the raw text is quieter and worse: as strings, "1000" comes before "299", so a list that is meant to run from cheap to dear is simply wrong with no sign of failure.

The first decision is whether to change the fields to a numeric type. I won't. The fields are public, the getters return String, and other code probably shows those strings directly. A numeric field would also make Gson responsible for the conversion, so one oddly written payment could fail the whole response instead of one figure. The strings stay as the stored truth and the numbers are derived from them on request.

For the numeric type I want BigDecimal, not double. These are money amounts, and multiplying a monthly figure by a term is where binary fractions start to show. With the example above, twelve months gives 208.50 times 12, which is 2502.00, and adding 1299.00 gives exactly 3801.00. The result keeps the decimal places it was given, which also makes it pleasant to display.

The next question is how forgiving the parsing should be. The tempting shortcut is to strip everything that isn't a digit or a dot, but that turns a range such as "299-399" into 299399, a confident and absurd price. I prefer a strict shape: digits, optionally grouped by commas in threes, with an optional fraction, after trimming the ends. Anything else gives null.

Strict grouping matters for a second reason. If commas were dropped wherever they appear, "1,5" would become 15, though whoever wrote it may have meant one and a half. Under the pattern I have in mind a comma is accepted only when exactly three digits follow each one, so "1,5" is refused and "1,299" reads as 1299. The pattern also leaves out signs and exponents, which BigDecimal would accept by itself but which make no sense for a payment.

Null is the answer for an unreadable or missing amount because this class already uses null for keys the JSON leaves out, as the header comment states. Returning zero would be dangerous here: a package with a missing down payment would look like one with nothing to pay up front. A real "0" from the server still parses to zero, so the two cases remain distinct.

The overall cost needs a term, and the payment fields bring none with them. I therefore take the number of months as an argument instead of assuming twelve or any other figure. If either amount can't be read, the total is null as well, since a partial sum presented as a total would mislead. Zero months is harmless and comes out as the down payment by itself. A negative count can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message.

For ordering, I want a shared comparator on the class and not a natural order through Comparable. Cheapest monthly payment is one sensible ranking among several, and nothing about a travel package makes it the natural one. The comparator reads both amounts and compares by value, so "299" and "299.00" tie, and a stable sort leaves them in the order they arrived. An unreadable amount goes after every readable one, and two unreadable ones tie, which keeps the ordering consistent. With "1000", "299" and an empty string, the result is "299", "1000", then the empty one.

I write it as an anonymous class because I don't know which language level the project builds with, and that form works on older ones too. Being static, neither the comparator nor the compiled pattern takes part in Gson's mapping, since Gson skips static fields by default. No instance field is added either, so what is read from and written to JSON doesn't move.

I considered keeping the parsed numbers alongside the strings. The setters, and the public fields themselves, allow the text to change at any time, so a stored number could go stale without anyone noticing. Parsing on each call is a short match and a small allocation, and lists of recommendations are probably short. The simpler form is the right one until something shows otherwise.

The parsing sits in one private static helper that both amount getters call, so the two payments can't drift apart in what they accept. The comments need attention too. The remark that arithmetic needs explicit parsing first stops being accurate once the class offers numbers, so it should point to them instead. The monthly field deserves a word on the missing term, and the header should mention the derived amounts.

One thing still has to be checked against real responses: whether the server ever sends a currency sign or a unit with the amount. If it does, those packages would give null and sort last, which is safe but not useful, and the accepted shape would need widening on purpose. I'd rather learn that from real data than guess at symbols now.

Tests should pin the accepted forms first: "299", "208.50", "1,299.00" and " 299 " each give their number, while null, an empty string, "1,5", "-5", "1e3" and "299-399" give null. Next come the total of 3801.00 for the twelve-month example, zero months, a null total when one side is unreadable, and the exception for a negative count. A sort of mixed entries should confirm value order with unreadable ones last, and a check that getDownPayment still returns "1,299.00" verbatim guards the existing behaviour.

@@ -2,13 +2,43 @@
  * Gson-mapped travel package entry: id, supplier id, name, cover image, destination tag, a reason
  * text, down and monthly payment strings, and a nested CityInfo with departure and arrival cities.
  * Each field is public and mirrored by a getter and setter, and keys missing from the JSON leave
- * their fields null.
+ * their fields null. The payment strings can also be read as exact decimal amounts, summed over a
+ * number of months and used to sort entries.
  */
 package com.evvera.xyf.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class TravelRecommend {
+
+  /**
+   * Cheapest monthly payment first, compared by value. Entries whose monthly payment is not a
+   * plain amount go last.
+   */
+  public static final Comparator<TravelRecommend> BY_MONTHLY_PAYMENT =
+      new Comparator<TravelRecommend>() {
+        @Override public int compare(TravelRecommend left, TravelRecommend right) {
+          BigDecimal leftAmount = left.getMonthlyPaymentAmount();
+          BigDecimal rightAmount = right.getMonthlyPaymentAmount();
+          if (leftAmount == null || rightAmount == null) {
+            if (leftAmount == rightAmount) {
+              return 0;
+            }
+            return leftAmount == null ? 1 : -1;
+          }
+          return leftAmount.compareTo(rightAmount);
+        }
+      };
+
+  /**
+   * Digits, either ungrouped or with commas between groups of three, and an optional fraction.
+   */
+  private static final Pattern PLAIN_AMOUNT =
+      Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
   /**
    * Read from the nested cities_info object; if that object is absent this field is null, so
@@ -18,7 +48,8 @@
   @SerializedName("cover_image") public String coverImage;
   @SerializedName("destination_tag") public String destinationTag;
   /**
-   * Both payment amounts stay strings as sent, so any arithmetic needs explicit parsing first.
+   * Both payment amounts stay strings as sent; for arithmetic use getDownPaymentAmount(),
+   * getMonthlyPaymentAmount() or getTotalPayment(int).
    */
   @SerializedName("down_payment") public String downPayment;
   /**
@@ -26,6 +57,9 @@
    * stores its text.
    */
   @SerializedName("id") public String id;
+  /**
+   * Comes without a term, so a total needs the number of months from the caller.
+   */
   @SerializedName("monthly_payment") public String monthlyPayment;
   @SerializedName("name") public String name;
   @SerializedName("recommended_reason") public String recommendedReason;
@@ -47,6 +81,13 @@
     return downPayment;
   }
 
+  /**
+   * The down payment as a number, or null if it is missing or not a plain amount.
+   */
+  public BigDecimal getDownPaymentAmount() {
+    return parseAmount(downPayment);
+  }
+
   public String getId() {
     return id;
   }
@@ -55,6 +96,13 @@
     return monthlyPayment;
   }
 
+  /**
+   * The monthly payment as a number, or null if it is missing or not a plain amount.
+   */
+  public BigDecimal getMonthlyPaymentAmount() {
+    return parseAmount(monthlyPayment);
+  }
+
   public String getName() {
     return name;
   }
@@ -67,6 +115,22 @@
     return supplierId;
   }
 
+  /**
+   * Down payment plus the given number of monthly payments, or null if either amount cannot be
+   * read as a number.
+   */
+  public BigDecimal getTotalPayment(int months) {
+    if (months < 0) {
+      throw new IllegalArgumentException("months < 0: " + months);
+    }
+    BigDecimal down = getDownPaymentAmount();
+    BigDecimal monthly = getMonthlyPaymentAmount();
+    if (down == null || monthly == null) {
+      return null;
+    }
+    return down.add(monthly.multiply(BigDecimal.valueOf(months)));
+  }
+
   public void setCitiesInfo(CityInfo citiesInfo) {
     this.citiesInfo = citiesInfo;
   }
@@ -104,6 +168,21 @@
   }
 
   /**
+   * Ignores surrounding whitespace and thousands commas. Any other text, such as a range or an
+   * amount with a unit, gives null rather than a guess.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+      return null;
+    }
+    return new BigDecimal(trimmed.replace(",", ""));
+  }
+
+  /**
    * A non-static inner class, so code that builds one directly needs an enclosing TravelRecommend
    * instance.
    */
